The pattern grid misbehaves when a second finger touches it. If the finger drawing the pattern lifts while another is still down, the gesture carries on with the remaining finger: the trailing line jumps to it, and points it passes over can join the pattern. Only the finger that started the gesture should draw. When that finger lifts, the pattern should end and a non-empty result should be delivered at that moment, once, even if other fingers stay down. Until a new gesture starts, remaining fingers should change nothing. Single-finger drawing and cancellation should behave as before.

onTouchEvent is written as if there is only ever one finger. The ACTION_MOVE branch takes its position from event.x and event.y, and those properties always describe the pointer at index 0. An index is not a stable identity in Android: when one finger leaves, the remaining pointers move down to fill the gap. The pointer id is what stays constant for a finger during its contact, and nothing in this branch looks at it.

The when statement also compares event.action, which carries the pointer index in its upper bits for secondary pointer events. No branch handles ACTION_POINTER_UP at all, so the departure of the drawing finger goes unnoticed while another finger is down. Suppose the first finger has id 0 and rests at (50, 50), and a palm with id 1 rests at (250, 250). When the first finger lifts, the action is ACTION_POINTER_UP and no branch matches, so drawing stays true. In the next ACTION_MOVE the palm is at index 0, event.x and event.y are both 250, and touchPoint is set to (250, 250). The hit test uses the same coordinates, so the palm can add points too.

I want the gesture to belong to the finger that begins it. ACTION_DOWN always concerns the first finger, so I can store event.getPointerId(0) there. ACTION_MOVE then looks up the current index of that id with findPointerIndex and reads getX and getY at that index. If the finger is no longer tracked, the lookup gives -1 and the event is consumed without touching the selection or the trailing line. touchPoint has to use the same x and y as the hit test, otherwise the line and the selection could follow different fingers.

There is a choice about what happens when the drawing finger lifts first. I could hand the gesture to one of the remaining fingers, as a scrolling view often does, but that is exactly the jump I want to remove. I could also only ignore the later moves and wait for the final ACTION_UP, but then a resting palm would hold back the result of a pattern the user has already finished. Ending the pattern at the moment the drawing finger leaves matches what lifting it means with one finger.

That makes ACTION_POINTER_UP another way to reach the existing finishing code, so it can share the branch with ACTION_UP and ACTION_CANCEL. This only works if the when statement uses event.actionMasked, because a lift at index 1 has the raw value 262 rather than 6. Inside the branch, event.actionIndex identifies which finger left. If that is not the tracked finger, the gesture has to continue untouched: with the palm lifting first, the drawing finger is still found by its id and keeps drawing.

Delivery must also happen only once. With the selection [0, 1, 2] and the palm still down, the present code delivers nothing when the first finger lifts and passes the list to onResult at the last ACTION_UP, possibly with extra points. With the new behaviour [0, 1, 2] is delivered at the first lift and the stored id is reset to INVALID_POINTER_ID. The palm's later moves are ignored, and its ACTION_UP, or an ACTION_CANCEL, finds no active pointer and returns. The reset also covers id reuse: if the first finger comes back while the palm is down, the platform may give it id 0 again, but it does not resume the finished pattern.

For one finger the sequence is the same as today: its id is stored on ACTION_DOWN, every move finds it, and ACTION_UP or ACTION_CANCEL still delivers a non-empty copy. The listener set through setOnResultListener keeps its signature, so the extension that wraps it for privacy screens is unaffected. One side effect is that a move or an up with no preceding ACTION_DOWN is now ignored, which the platform should not normally send to this view. The class comment names only two delivering actions, so it needs to mention the new case.

Tests should pin down the order of lifts. One should lift the drawing finger first and expect a single result at that point, unchanged by later moves and the final up. Another should lift the second finger first and expect drawing to continue until the first finger leaves. A plain down, move and up with one pointer should still give its result.

@@ -2,7 +2,8 @@
  * Implements a nine-point pattern lock. Points, bounds, paints, colours and the selected index
  * list all live in a StatusCallback created at construction. onLayout passes the view size into
  * it, onTouchEvent updates its selection and touch state, and onDraw renders from that state. On
- * ACTION_UP or ACTION_CANCEL, a non-empty copy of the selected indices is delivered to onResult.
+ * ACTION_UP or ACTION_CANCEL, or as soon as the finger that started the gesture lifts while others
+ * stay down, a non-empty copy of the selected indices is delivered to onResult, once per gesture.
  * Because init runs before any setter can be called, the listener must be attached afterwards with
  * setOnResultListener.
  */
@@ -31,6 +32,10 @@
 
     private var resultListener: ((List<Int>) -> Unit)? = null
     private var laidOut = false
+
+    // Id of the finger that started the current gesture. It is INVALID_POINTER_ID when no pattern
+    // is being drawn, which includes the time other fingers stay down after that finger lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setOnResultListener(completeListener: (List<Int>) -> Unit) {
         resultListener = completeListener
@@ -109,10 +114,13 @@
         if (!isEnabled) return super.onTouchEvent(event)
         var consumed = false
         callback?.run {
-            val action = event.action
+            // The masked action drops the pointer index that ACTION_POINTER_UP carries.
+            val action = event.actionMasked
             val selectedIndices = selectedIndices
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Only the finger that starts the gesture draws the pattern.
+                    activePointerId = event.getPointerId(0)
                     drawing = true
                     // A new gesture discards the previous pattern and its dirty state.
                     selectedIndices.clear()
@@ -120,8 +128,14 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.x
-                    val y = event.y
+                    // Pointer indices shift when a finger lifts, so the position is looked up by
+                    // id. Once the drawing finger is gone, the other fingers are ignored.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return true
+                    }
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
                     var hitIndex = -1
                     if (bounds.contains(x, y)) {
                         // The hit radius is a quarter of one grid column. For example, a bounds
@@ -172,11 +186,22 @@
                     }
                     // The touch point is updated even when nothing was hit, so the trailing line
                     // follows the finger.
-                    touchPoint.set(event.x, event.y)
+                    touchPoint.set(x, y)
                     postInvalidate()
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The pattern already ended when the drawing finger lifted before the others.
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        return true
+                    }
+                    // Another finger lifting does not end the pattern.
+                    if (action == MotionEvent.ACTION_POINTER_UP &&
+                        event.getPointerId(event.actionIndex) != activePointerId
+                    ) {
+                        return true
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     drawing = false
                     postInvalidate()
                     // Delivers a copy, so the clear on the next ACTION_DOWN does not change a list
